The headset support checks trust the per-headset cache forever. Once a smart-wear flag is stored for a MAC, even an unsupported value such as 255, the headset is never asked again. Once the long-press check has stored support for an L013 headset, it is never re-checked either. After a firmware update or a feature change on the headset, the settings menu can stay stale with no way to correct it short of clearing app data. Callers need a way to run the same checks while ignoring the cached answers. The existing entry point must behave exactly as it does today.

Today `initSupportChecks(Context)` runs `checkVelveNexSupport`, `resetOtaSwitches` and `checkThorLongFunSupport`. The two support checks each build a key from the SPP MAC plus a suffix and read it from `PackageStateStore`. In `checkVelveNexSupport` any cached value other than -1 ends the method right after the menu is updated. A cached 255 therefore hides `AI_EVNEDEX` for that headset permanently. In `checkThorLongFunSupport` a cached true returns before `getLongClickFunction` is sent. Nothing in the class ever clears or overwrites these entries, except the callbacks that are only reached on a cache miss. That is the gap: there is no path that re-asks the headset once an answer is stored.

I want an opt-in refresh. I am adding `initSupportChecks(Context, boolean forceRefresh)` and keeping `initSupportChecks(Context)` as a delegate passing false. The caller in `MenuSettingService` calls the one-argument form with `getBaseContext()`, so its behaviour stays byte for byte the same. I thought about clearing the cache keys before running the checks. That would need a removal call on `PackageStateStore` that the class does not use today. It would also leave the menu briefly hidden even when the old cached value said visible. Threading a flag into the two private checks reuses the existing request and callback code unchanged.

In `checkVelveNexSupport(boolean forceRefresh)` the cached value still drives the menu immediately, so a refresh does not make the item flicker. Only the early return becomes `isVelveNexSupported != -1 && !forceRefresh`. The callback already writes whatever it receives to the cache and the menu, so a refreshed answer overwrites the old one naturally. A null or empty reply, or `onFailed`, leaves the previous cache entry and menu state in place. I think that is the right outcome for a refresh that did not get an answer. The comment above the request claims the menu "has already been hidden", which is no longer always true under a refresh. I am rewording it to say the menu reflects the cached value, or is hidden on a miss, until the reply arrives.

The long-press check needs one more change. Its callback never stores false, which is fine on a miss because a stored false equals the default. Under a refresh, though, a headset that lost the long-press functions must overwrite a cached true. The callback therefore stores `supported` when it is true or when `forceRefresh` is set. The parameter is declared final because the anonymous `RequestCallback` captures it, matching how `menuHandler` is captured in the other check. The product-id guard for "L013" still comes first, so other products are untouched by a refresh. A null `ProductInfo` still returns without writing anything.

Two examples show the effect. First, take a headset whose "support_smart_wear" entry holds 255. Today both forms hide `AI_EVNEDEX` and send nothing. With `forceRefresh` true the menu is hidden at first and a request is sent. A reply body of {x, 0x01} stores 1 and shows the menu. Second, take an L013 headset with "thor_long_fun_choice" cached as true. A refresh sends `getLongClickFunction`. A reply whose functions array is empty now stores false, where previously that write could never happen.

The order inside `initSupportChecks` stays the same: smart wear, then the OTA reset, then long press. `resetOtaSwitches` does not depend on any cache, so it needs no flag. The class header says the checks query the headset only when the cache entry does not settle the answer. It needs a clause about the forced refresh, and the two method docs get a sentence each.

For tests, the one-argument form should still return early on any non -1 smart-wear entry and on a cached true for long press, with no request sent. With refresh on, a request is always sent for both checks on an L013 headset, and only the smart-wear request for other product ids. A refreshed false for long press must replace a cached true. A refreshed empty smart-wear reply must leave the cached value as it was.

Callers get no new exceptions or return values. The only new observable behaviour is extra Bluetooth requests and cache writes when a caller explicitly passes true.

@@ -3,7 +3,9 @@
  * initSupportChecks runs three steps in order: the smart-wear check, the privacy-space OTA menu
  * reset and the long-press function check. Both support checks first read a per-headset cache
  * entry whose key is the SPP MAC plus a suffix. They query the headset only when that entry does
- * not settle the answer. Replies arrive through RequestCallback objects and are written back to
+ * not settle the answer, unless the caller asks for a forced refresh, in which case the headset is
+ * always queried and its answer replaces the cached one. Replies arrive through RequestCallback
+ * objects and are written back to
  * PackageStateStore, so later calls can skip the request. Menu visibility changes all go through
  * the shared MenuHandler singleton, keyed by menu strings.
  */
@@ -47,16 +49,17 @@
     /**
      * Reads the smart-wear support flag cached for the current headset's MAC and updates the
      * AI_EVNEDEX menu from it. A cached 1 shows the menu. A missing entry (-1) or any other
-     * value hides it. On a cache miss the menu stays hidden until the headset answers.
-     */
-    private static void checkVelveNexSupport() {
+     * value hides it. On a cache miss the menu stays hidden until the headset answers. With
+     * forceRefresh the cached value still sets the menu at once, but the headset is asked again.
+     */
+    private static void checkVelveNexSupport(boolean forceRefresh) {
         final MenuHandler menuHandler = MenuHandler.getInstance();
         // Concatenating the MAC gives each headset its own cached flag; the callback rebuilds the
         // same key when it stores the reply.
         String cacheKey = BluetoothSppManager.getInstance().getMac() + "support_smart_wear";
         int isVelveNexSupported = PackageStateStore.get(cacheKey, -1);
         menuHandler.updateStatus("AI_EVNEDEX", isVelveNexSupported == 1);
-        if (isVelveNexSupported != -1) {
+        if (isVelveNexSupported != -1 && !forceRefresh) {
             //有缓存，不重新请求状态
             return;
         }
@@ -68,8 +71,8 @@
         packet.setHeader(new byte[]{57, 0x68});
         packetTxList.add(packet);
 
-        // The menu has already been hidden for the cache miss, so it becomes visible only if this
-        // reply carries a value of 1.
+        // The menu already reflects the cached value, or is hidden on a cache miss; from here it is
+        // visible only if this reply carries a value of 1.
         BluetoothSppManager.getInstance().getChannel().getCommonCommands()
                 .getCommandSupport(packetTxList, new RequestCallback<List<DataPacket>>() {
                     @Override
@@ -111,9 +114,10 @@
 
     /**
      * Runs only for product id "L013". A cached false is indistinguishable from a missing entry,
-     * so the headset is asked again on each call until it has once reported support.
-     */
-    private static void checkThorLongFunSupport() {
+     * so the headset is asked again on each call until it has once reported support. With
+     * forceRefresh the headset is asked even then, and its answer, true or false, is stored.
+     */
+    private static void checkThorLongFunSupport(final boolean forceRefresh) {
         String deviceProductId = DeviceInfoHolder.getInstance().getDeviceProductId();
         if (!TextUtils.equals(deviceProductId, "L013")) {
             return;
@@ -122,7 +126,7 @@
         String cacheKey = BluetoothSppManager.getInstance().getMac() + "thor_long_fun_choice";
         boolean supported = PackageStateStore.get(cacheKey, false);
         LogUtils.info(logTag, "checkSupportThorLongFun support = " + supported);
-        if (supported) {
+        if (supported && !forceRefresh) {
             //有缓存，不重新请求功能
             return;
         }
@@ -143,16 +147,16 @@
                     return;
                 }
                 // Support means the reply holds a non-null, non-empty function array; a false
-                // result is never stored, so it does not block later requests.
+                // result is stored only on a forced refresh, where it must replace a cached true.
                 boolean supported = false;
                 //长按功能解析成功则表示支持
                 if ((productInfo.getFunctions() != null && productInfo.getFunctions().length != 0)) {
                     supported = true;
                 }
                 LogUtils.info(logTag, "checkSupportThorLongFun getLongClickFunction onSuccess support = " + supported);
-                if (supported) {
+                if (supported || forceRefresh) {
                     PackageStateStore.put(BluetoothSppManager.getInstance()
-                            .getMac() + "thor_long_fun_choice", true);
+                            .getMac() + "thor_long_fun_choice", supported);
                 }
             }
         });
@@ -198,9 +202,17 @@
      * change after this method returns.
      */
     public static void initSupportChecks(Context context) {
-        checkVelveNexSupport();
+        initSupportChecks(context, false);
+    }
+
+    /**
+     * Same as initSupportChecks(Context), but with forceRefresh true the cached support flags are
+     * not trusted and both checks ask the headset again, for example after a firmware update.
+     */
+    public static void initSupportChecks(Context context, boolean forceRefresh) {
+        checkVelveNexSupport(forceRefresh);
         resetOtaSwitches(context);
-        checkThorLongFunSupport();
+        checkThorLongFunSupport(forceRefresh);
     }
 
     /**
